Block 290 can only be created when img1 in its layout is itself an ImageView. If a layout wraps the picture in a frame, for rounded corners or an overlay, and puts img1 on that frame, creating the view holder throws ClassCastException. Such a layout should work: the picture inside the frame gets bound as the block's image, and the frame shows or hides along with it unless it also encloses the button. Layouts where img1 is a plain ImageView, is missing, or contains no picture at all must behave as they do today.

The holder keeps img as a plain View, which suggests that img1 may be any kind of view, but initImages then adds it to imageViewList through a cast to ImageView. The comment on the field says as much: any other view type throws ClassCastException. The loose field type therefore buys nothing, because the holder cannot be constructed for the very layouts it seems to allow. The likeliest such layout is a frame around the picture, since that is the usual Android way to add a corner mask, a gradient or a badge.

Two roles are mixed up in one field. One is the view that carries the img1 id and occupies the slot in the layout; the other is the ImageView that receives the picture. They coincide for a plain ImageView and differ for a frame. I keep img as the slot, with its name and type untouched because it is public, and add a second public field, imageView, for the picture. The inherited list gets imageView.

Simply narrowing img to ImageView would be tidier to read, but it would only move the same cast to the lookup and leave wrapped pictures unsupported. Asking layouts for a second id inside the frame would also work, but every wrapped layout would then need an id this class does not use today, and the class would need a fallback for layouts without it. Searching below img1 needs nothing new from the layout.

The search is a small static method on the outer class, since a non-static inner class cannot declare static methods in older Java versions. It returns the view itself when that is already an ImageView, and otherwise goes through the children in order, depth first, and takes the first ImageView. It does not descend into a ButtonView. That widget probably carries an icon of its own, and if a frame encloses the button, the icon must not be mistaken for the block's picture. The order rule does mean that a decorative ImageView placed before the picture wins, so a wrapped layout has to put the picture first. I state the child order in the method's comment for that reason.

With a plain ImageView as img1, the present code adds that view to the list. The new code finds it at the first check, so imageView and img are the same object and the list holds the same single entry. With a FrameLayout that contains an ImageView and then a plain View as a scrim, the present cast throws before the holder is finished. The new code leaves img on the FrameLayout, sets imageView to the inner ImageView, and puts that one in the list.

Two cases have no picture to find. When img1 is absent, findViewById gives null, the cast of null succeeds today, and the list gets a null entry. When img1 is, say, a TextView or an empty frame, the cast throws. I keep both outcomes by falling back to the original cast when the search returns null. Swallowing the second case would turn a layout mistake into a block that silently shows no picture, and that is harder to track down than an exception at creation.

Binding needs one more step once the slot and the picture can differ. The base binding works on the views in the inherited lists, and it probably hides an image view when the block has no data for it. With a frame, that would hide only the inner picture and leave an empty box with its background and overlay. So after the base call in bindViewData, the holder copies the visibility of imageView to img. Because this happens on every bind, a recycled holder whose frame was hidden comes back as soon as the base binding makes the picture visible again.

That copy is skipped in two situations. If img and imageView are the same object there is nothing to do, and this also covers a missing img1, where both are null. If the frame also encloses the button, hiding it would take away a button that may well have data, so the frame is left alone. The copy reflects the state right after the base call; if the base class changes visibility later, for example after a failed image load, the frame does not follow. Whether it ever does so still has to be checked.

One trap lies in construction order. The init methods are probably called from the super constructor, before field initialisers of this class run. An explicit "= null" on the new field would then wipe the value that initImages has just stored, so imageView is declared without an initialiser, like img and button beside it.

Tests should build holders from small view trees. A plain ImageView must yield img and imageView as one object and a one-entry list; a frame must yield the inner ImageView; a frame whose first child is a ButtonView must still yield the picture after it; a TextView must still throw ClassCastException. For visibility, setting the inner image to GONE and syncing should hide the frame, setting it back to VISIBLE should show it, and a frame that also holds the button should stay as it is.

@@ -1,12 +1,14 @@
 /*
  * Binds a block_type_290 card block with one image and one button and no metas, looking both up by
  * integer ids from org.velreren.video.card.R. Binding is the base BlockModel binding, reached
- * through bindViewData. The inner ViewHolder stores each view in a named field and as the only
- * entry of the matching inherited list.
+ * through bindViewData, after which a container around the image follows the image's visibility.
+ * The inner ViewHolder stores each view in a named field; the button and the ImageView found at or
+ * below img1 are the only entries of the matching inherited lists.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.iqiyi.qyplayercardview.R;
@@ -37,6 +39,28 @@
         return createViewHolder8(view);
     }
 
+    /**
+     * Returns root itself if it is an ImageView, otherwise the first ImageView below it in child
+     * order, depth first, or null if there is none. A ButtonView is not searched, so that an icon
+     * inside it is never taken for the block image.
+     */
+    private static ImageView firstImageIn(View root) {
+        if (root instanceof ImageView) {
+            return (ImageView) root;
+        }
+        if (!(root instanceof ViewGroup) || root instanceof ButtonView) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ImageView found = firstImageIn(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public ViewHolder createViewHolder8(View view) {
         return new Block290Model.ViewHolder(view);
     }
@@ -49,14 +73,18 @@
 
     public void bindViewData(RowViewHolder holder, ViewHolder viewHolder, ICardHelper helper) {
         super.onBindViewData(holder, viewHolder, helper);
+        viewHolder.syncImageContainer();
     }
 
     public class ViewHolder extends BlockModel.ViewHolder {
         /**
-         * Held as View, yet added to imageViewList through an ImageView cast, which throws
-         * ClassCastException if img1 in the layout is another view type.
+         * The view with the id img1: either the block image itself or a container around it.
          */
         public View img;
+        /**
+         * The view the block image is bound into: img, or the first ImageView inside it.
+         */
+        public ImageView imageView;
         public ButtonView button;
 
         public ViewHolder(View view) {
@@ -68,7 +96,12 @@
             // The ids come from org.velreren.video.card.R, not this module's R.
             img = (View) findViewById(org.velreren.video.card.R.id.img1);
             imageViewList = new ArrayList<>();
-            imageViewList.add((ImageView) img);
+            imageView = firstImageIn(img);
+            if (imageView == null) {
+                // A missing img1 stays a null entry; a view without any ImageView fails here.
+                imageView = (ImageView) img;
+            }
+            imageViewList.add(imageView);
         }
 
         /**
@@ -87,5 +120,19 @@
             buttonViewList = new ArrayList<>();
             buttonViewList.add(button);
         }
+
+        /**
+         * Gives a container around the image the visibility that binding left on the image, so that
+         * no empty frame stays behind. A container that also holds the button is left alone.
+         */
+        void syncImageContainer() {
+            if (img == imageView) {
+                return;
+            }
+            if (button != null && img.findViewById(button.getId()) == button) {
+                return;
+            }
+            img.setVisibility(imageView.getVisibility());
+        }
     }
 }
